Refund records come back with up to nine separate money fields, any of which may be missing. Every caller that wants to know how much is still owed, whether a refund has been paid in full, or whether the direct and guaranteed parts add up to the requested amount has to repeat the same nullable BigDecimal arithmetic. A missing amount then causes a NullPointerException, or an equals check that fails on scale. The record should answer these questions itself, treating a missing amount as zero. The JSON it produces when serialised must stay exactly as it is today.

The class is a plain fastjson bean for one refund record. Every field carries a snake_case key through @JSONField, Lombok generates getters and setters, and the header comment says outright that no method carries logic. The money side of the record is a run of BigDecimal fields: goodsAmount, refundAmount, directRefundAmount, guaranteRefundAmount, actualRefundAmount, exchangeAmount, postAmount, otherAmount and paid. Each stays null when its key is absent. The existing comment already warns that these must be compared with compareTo, because equals separates 19.9 from 19.90.

That warning shows the gap. The record hands out raw nullable amounts and leaves all interpretation to whoever reads it. The program passes these records around in bulk: the result type holds a List of them as refundList. So any code that walks a refund list and asks "is this one settled?" has to write the same null checks and compareTo calls itself. Code written the obvious way, refundAmount.subtract(actualRefundAmount), throws as soon as one key is missing from a response. Code that uses equals instead of compareTo quietly gets scale-dependent answers.

I want a small set of read-only amount views on the record. The first is the amount still pending, which is refundAmount minus actualRefundAmount. Next come a flag for "fully refunded" and a flag for "has something pending". Then a check that directRefundAmount and guaranteRefundAmount together match refundAmount. The last is the sum of postAmount and otherAmount as the extra charges. Each of these rests directly on the fields this class owns and needs nothing outside it. Since BigDecimal is already imported, no new import is needed.

The policy for missing values needs care. For sums and differences I read a null amount as zero through one private static helper, orZero. A response that omits actual_refund_amount then reports the whole refund as pending instead of failing. For the boolean questions, reading null as zero would claim too much. A record with no refundAmount should not count as fully refunded, or as having a balanced split, just because 0 compares equal to 0. So isFullyRefunded needs both refundAmount and actualRefundAmount to be present, and isRefundSplitBalanced returns false when refundAmount is null. The split parts themselves still fall back to zero, so a refund paid entirely through the direct channel, with no guarante key, can still balance.

The serious risk is the JSON output. fastjson treats public getX methods, and isX methods returning boolean, as properties when it serialises. Without extra care, JSON.toJSONString on a record would start writing pendingRefundAmount, fullyRefunded, refundSplitBalanced and extraChargeAmount next to the real keys. Anything downstream that stores or forwards that JSON would see new keys. Every new method therefore carries @JSONField(serialize = false), the same annotation type the file already uses, applied at method level. On the input side there is nothing to guard. These methods have no setters, so fastjson ignores those names if they ever appear in input, and parsing a refund object fills exactly the fields it fills now.

I also looked at one alternative the code seems to offer. The fields could get a default of BigDecimal.ZERO so they are never null. That would change what callers see from the existing getters. A missing key would no longer be distinguishable from a real zero, and the class comment promises that every field stays null until set. Keeping the fields untouched and adding derived views leaves all current behaviour in place. Another option is to put the arithmetic in a separate utility. But the questions are about this record's own fields, and the callers already hold the record, so the record is the natural owner.

Lombok coexists with these methods. None of the new names matches a field, so @Getter generates the same accessors as before and nothing clashes. The private orZero helper is static and takes no state.

For scale I rely on BigDecimal's own rules rather than forcing one. subtract and add give the larger of the two scales, so 19.90 minus 10 gives 9.90, which matches what the existing comment says about keeping exact value and scale. Rounding to two places would invent a policy the data does not state. Every comparison goes through compareTo, and hasPendingRefund uses signum on the pending amount so that 0.00 and 0 are treated alike.

First example: refundAmount is 19.90 and the actual_refund_amount key is missing. Today, a caller computing the pending amount by hand with refundAmount.subtract(getActualRefundAmount()) gets a NullPointerException. With the new views, getPendingRefundAmount returns 19.90, hasPendingRefund is true and isFullyRefunded is false, because actualRefundAmount is null.

Second example: refundAmount is 19.9 and actualRefundAmount is 19.90. A caller checking getRefundAmount().equals(getActualRefundAmount()) today gets false, because the scales differ. The new isFullyRefunded compares 19.90 against 19.9 with compareTo and returns true. getPendingRefundAmount returns 0.00, whose signum is 0, so hasPendingRefund is false. For the split: directRefundAmount 10, guaranteRefundAmount absent and refundAmount 10.00 give a sum of 10, which compares equal to 10.00, so isRefundSplitBalanced is true.

A negative pending amount is possible when more was paid back than requested. I leave it negative rather than clamping it to zero, because clamping would hide exactly the kind of anomaly a reconciliation caller wants to see. isFullyRefunded uses >= so that such overpayment still counts as fully refunded. Only hasPendingRefund returns false for it.

Several comments become false and need mending. The header says no method carries logic, so it should mention the read-only amount views and that they stay out of the JSON output. The class javadoc says only getters and setters are generated. That is still true of what Lombok generates, but it should also mention the hand-written views beside them. The money comment should say that the views follow its compareTo rule and read null as zero. I also want short notes on the amount fields the views depend on, and one note that the guarante_refund_amount key string stays as written, since a maintainer touching the split logic might be tempted to "fix" it and break the binding.

There is one thing I still have to check. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicit one. Instances Java-serialised before this change would not deserialise afterwards. This is probably fine if such serialisation only happens in flight, as with RPC or short-lived caches, but it is worth confirming that no long-lived store holds serialised refund records.

A test should pin down several things. JSON.toJSONString on a populated record produces exactly the same keys as before, and none of the five view names. Null handling in each view follows the cases above, and the scale examples come out as described, including 19.9 against 19.90. A record parsed from JSON with only refund_amount present returns that amount as pending. A record with no amounts at all returns zero for both sums and false for every flag.

@@ -2,8 +2,10 @@
  * Holds one refund record as a fastjson-mapped bean. Each private field is bound to a snake_case
  * JSON key through @JSONField, and Lombok supplies the public accessors. The record nests two
  * child collections, one of WdRefundQueryOrderDto and one of WdRefundQueryGoodsDto, so a single
- * parse of a refund object fills the whole tree. No method carries logic and no call order is
- * required; every field stays null until it is set or its key is present in the input.
+ * parse of a refund object fills the whole tree. Apart from a few read-only amount views, which
+ * read a missing amount as zero and are kept out of the JSON output, no method carries logic and
+ * no call order is required; every field stays null until it is set or its key is present in the
+ * input.
  */
 package com.dradato.model.dto;
 
@@ -18,7 +20,9 @@
 
 /**
  * Only getters and setters are generated. With no equals or hashCode, two instances holding the
- * same data are unequal unless they are the same object.
+ * same data are unequal unless they are the same object. The hand-written amount views at the end
+ * of the class sit beside the generated accessors and are marked serialize = false, so JSON output
+ * still holds only the annotated field keys.
  */
 @Getter
 @Setter
@@ -56,20 +60,26 @@
     /**
      * Money fields use BigDecimal, so decimal text such as 19.90 keeps its exact value and scale
      * instead of becoming a binary double. Compare them with compareTo, since equals treats 19.9
-     * and 19.90 as different.
+     * and 19.90 as different. The amount views at the end of the class follow that rule and read
+     * a null amount as zero in sums and differences.
      */
     @JSONField(name = "goods_amount")
     private BigDecimal goodsAmount;
+    /** Requested refund; the pending, fully-refunded and split views measure against it. */
     @JSONField(name = "refund_amount")
     private BigDecimal refundAmount;
+    /** Together with guaranteRefundAmount, checked against refundAmount by the split view. */
     @JSONField(name = "direct_refund_amount")
     private BigDecimal directRefundAmount;
+    /** The key string is spelt as written here and must stay so for the binding to hold. */
     @JSONField(name = "guarante_refund_amount")
     private BigDecimal guaranteRefundAmount;
+    /** Amount actually paid back; subtracted from refundAmount by the pending view. */
     @JSONField(name = "actual_refund_amount")
     private BigDecimal actualRefundAmount;
     @JSONField(name = "exchange_amount")
     private BigDecimal exchangeAmount;
+    /** postAmount and otherAmount are summed by the extra charge view. */
     @JSONField(name = "post_amount")
     private BigDecimal postAmount;
     @JSONField(name = "other_amount")
@@ -166,4 +176,62 @@
      */
     @JSONField(name = "refund_out_goods_list")
     private List<WdRefundQueryGoodsDto> refundOutGoodsList;
+
+    /**
+     * Amount still to be paid back: refundAmount minus actualRefundAmount, each read as zero when
+     * null. The result follows BigDecimal scale rules, so 19.90 minus 10 gives 9.90, and it is
+     * negative when more was paid back than requested. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPendingRefundAmount() {
+        return orZero(refundAmount).subtract(orZero(actualRefundAmount));
+    }
+
+    /**
+     * True when the pending amount is above zero. An overpaid or settled record gives false.
+     * Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean hasPendingRefund() {
+        return getPendingRefundAmount().signum() > 0;
+    }
+
+    /**
+     * True when both refundAmount and actualRefundAmount are present and the actual amount is at
+     * least the requested one. Uses compareTo, so 19.9 and 19.90 count as equal. A record without
+     * refundAmount is never reported as fully refunded. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyRefunded() {
+        if (refundAmount == null || actualRefundAmount == null) {
+            return false;
+        }
+        return actualRefundAmount.compareTo(refundAmount) >= 0;
+    }
+
+    /**
+     * True when directRefundAmount plus guaranteRefundAmount, each read as zero when null, equals
+     * refundAmount by compareTo. False when refundAmount itself is null, since there is nothing to
+     * balance against. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefundSplitBalanced() {
+        if (refundAmount == null) {
+            return false;
+        }
+        BigDecimal split = orZero(directRefundAmount).add(orZero(guaranteRefundAmount));
+        return split.compareTo(refundAmount) == 0;
+    }
+
+    /**
+     * postAmount plus otherAmount, each read as zero when null. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExtraChargeAmount() {
+        return orZero(postAmount).add(orZero(otherAmount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
